A host of the browser view can send the user back, but it has no way to tell beforehand whether that will step through the pages or close the browser, because the answer depends on a login-page exception known only to the view. There is also no way to move forward again after going back.

Hosts should be able to ask whether a back step and a forward step are available, so that toolbar buttons can be enabled correctly, and to go forward one page. Going back must behave as it does today, and going forward must never close the browser.

Today the decision about going back lives entirely inside goBack(). It reads the current index from copyBackForwardList(), and steps back with goBackOrForward(-1) if the index is above 0 and it is not the case that the index is 1 on a page that LoginFacade recognises as a login page. Otherwise it asks browserFragmentListener to close, if one is set. The rule is sound, but the only way to learn its outcome is to trigger it, which is no use to a toolbar that wants to grey out its back button.

A host can get at the underlying web view through getView(), so it could ask that object whether it can go back. That gives the wrong answer in exactly the case this view treats specially. With two entries and the login page current at index 1, the platform reports that a previous entry exists, while goBack() closes the browser. A button driven by the platform answer would look like a page step and end the session. The answer has to come from the same condition that goBack() uses.

So I move the condition into a public canGoBack() and let goBack() call it. Copying the expression into a second method would be a smaller change to goBack(), but the two copies could drift, and the point of the query is that it agrees with the action. The explanation of the login exception moves along with the condition, and goBack() keeps a short comment about what happens when no step is available.

One detail needs care. canGoBack() has to answer something once the web view reference is null, and false is the natural answer. If goBack() relied on that alone, a back press after onDestroyWebView would fall through to the listener and request a close, whereas at present it does nothing. I therefore keep the outer webView check in goBack(), so a false answer leads to a close request only while a web view exists.

Working through values: at index 2 on any page, the present condition is true and the view steps back; canGoBack() returns true and goBack() does the same. At index 1 on a login page, the present condition is false and the listener is asked to close; canGoBack() returns false and the listener is still asked. At index 1 on an ordinary page both give a step, and at index 0 both give a close request.

Forward needs no exception of its own, so canGoForward() passes on what the web view says, and goForward() steps only when that is true. Take three entries with the user at index 2: after one goBack() the index is 1, canGoForward() is true, and goForward() returns to 2. A further goForward() does nothing. I deliberately leave the listener out here, since running out of forward entries is no reason to close a browser. Using a single method with a signed step count would blur that difference between the two directions.

The answers are a snapshot of the history at the moment of the call. A host should ask again when a page has loaded, probably from its page client callbacks. clearHistory() only raises a flag on the page client, so the entries probably remain until that client acts on it, and canGoBack() can still be true right after the call. I do not add a change notification; that would be a separate feature. The new methods carry no @Override because they belong to this view, and the callers I know of, which load pages, set clients and adjust zoom settings, need no change.

Tests should pin the agreement between canGoBack() and goBack() at index 0, at index 1 with and without a login page, and at index 2. They should also check that goForward() at the newest entry never reaches the listener, and that after onDestroyWebView both queries return false while goBack() still leaves the listener alone. The class comment needs to mention the forward direction and the false answers as well.

@@ -2,8 +2,10 @@
  * Hosts one full-size ObservableWebView inside a RelativeLayout and forwards the WebViewController
  * calls to it. Every constructor creates the web view, and the chrome and page clients are kept in
  * fields when set so callers can read them back. Back navigation steps through the web history and
- * asks the BrowserFragmentListener to close the browser when it cannot go back. After
- * onDestroyWebView the web view reference is null, and the methods that check it become no-ops.
+ * asks the BrowserFragmentListener to close the browser when it cannot go back. Forward navigation
+ * only steps and never closes it. canGoBack and canGoForward tell which steps are available. After
+ * onDestroyWebView the web view reference is null, and the methods that check it do nothing or
+ * answer false.
  */
 package com.minolio.base.presentation.web.browser.view;
 
@@ -63,6 +65,28 @@
         webView.setDownloadListener(new FileDownloadListener(getContext()));
     }
 
+    /**
+     * Tells whether {@link #goBack()} would step to the previous page. When this is false while the
+     * web view exists, goBack asks the listener to close the browser instead.
+     */
+    public boolean canGoBack() {
+        if (webView == null) {
+            return false;
+        }
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        // True unless this is the first entry, or the second entry with the current URL matching
+        // the LoginFacade login-page check. For example, at index 1 on such a page there is no
+        // step back to entry 0.
+        return currentIndex > 0 && (currentIndex != 1 || !LoginFacade.isKaKaoLoginPage(webView.getUrl()));
+    }
+
+    /**
+     * Tells whether {@link #goForward()} would step to a later page in the web history.
+     */
+    public boolean canGoForward() {
+        return webView != null && webView.canGoForward();
+    }
+
     @Override
     public void clearHistory() {
         // Only raises a flag on the page client; with no client set, the call does nothing.
@@ -91,16 +115,23 @@
     @Override
     public void goBack() {
         if (webView != null) {
-            int currentIndex = webView.copyBackForwardList().getCurrentIndex();
-            // Goes back one entry unless this is the first entry, or the second entry with the
-            // current URL matching the LoginFacade login-page check. For example, at index 1 on
-            // such a page the browser is closed instead of returning to entry 0, and at index 0 it
-            // is closed too, provided a listener is set.
-            if (currentIndex > 0 && (currentIndex != 1 || !LoginFacade.isKaKaoLoginPage(webView.getUrl()))) {
+            // Without a step back the browser is closed, provided a listener is set. The check
+            // above stays separate so that a destroyed web view does not ask for a close.
+            if (canGoBack()) {
                 webView.goBackOrForward(-1);
             } else if (browserFragmentListener != null) {
                 browserFragmentListener.onCloseBrowserFragment();
             }
+        }
+    }
+
+    /**
+     * Goes forward one entry, or does nothing at the newest entry. The listener is never asked to
+     * close the browser from here.
+     */
+    public void goForward() {
+        if (canGoForward()) {
+            webView.goForward();
         }
     }
 
